The gallery works out a document's image file from its hash in two places: once for each grid tile and once for each page of the swipe dialog. Both repeat the same chain of lookups. If one copy changes, the tiles and the dialog pages can start showing different files for the same document. The lookup should live in one place that both views share, without changing what either view shows.

Today the tile adapter's populateView and the grid's click handler each build their own Optional chain. They wrap the document hash, look it up with DatabaseAccessUtil.getImage, flatMap to the image's file and map to the absolute path, falling back to null. The only difference is where the hash comes from. The tile reads it from the cursor's documenthash column, and the dialog reads it from the ContentItemDocument mapped from that same row. The two chains are otherwise character for character the same. The comment explaining when the result is null sits on only one of them, so a reader of the dialog code has to find the other copy to learn that.

I want a single private static method in the fragment that takes a nullable hash and returns the absolute path or null. It uses the same chain as today, so each call site drops to one line. I prefer this to moving the "file://" prefix into the helper as well. The tile stores the bare path in the view's tag and compares it against later paths, so it needs the path without the scheme. A helper that returned a URI would force the tile to strip it again or change what the tag holds. Keeping the helper to path resolution leaves the tag logic and the two "file://" concatenations exactly as they are. I also prefer a plain method over a shared Optional-returning one. Both callers immediately call orElse(null) and test against null, so returning the Optional would only move that step around.

The helper is static because it touches no fragment state and calls only DatabaseAccessUtil. That also makes it safe to call from the anonymous adapter and from the click lambda. The comment that lists the three null cases moves onto the helper, and the comment at the tile call site is dropped rather than left describing a chain that is no longer there. The hash parameter is a String, which matches what c.getString returns. getDocumentHash is probably declared as a String as well, since the old chain passed it to the same getImage call.

Behaviour must not change, so the null cases are the ones to check. Take a row whose documenthash is null. Today both chains start from an empty Optional and yield null, so the tile is cleared to transparent with a null tag and the dialog page gets no URI. The helper, given null, returns null, and both sites take the same branches as before. Take a row with hash "abc" whose image has a file at /data/x.jpg. Both the old chains and the helper yield "/data/x.jpg". The tile then sets "file:///data/x.jpg" unless its tag already equals "/data/x.jpg", and the dialog page sets the same URI. A hash with no stored image, or an image without a file, still ends in null through the map and flatMap steps, just as before.

A unit test for the helper would pin down those three outcomes: null for a null hash, null when getImage finds nothing or the image has no file, and the absolute path otherwise. It is probably easier to write now that the logic sits outside the adapter and the click lambda.

@@ -66,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Resolves the absolute path of the image file stored for a document hash. Returns null when
+     * the hash is null, when no image is found for the hash, or when that image has no file.
+     */
+    @Nullable
+    private static String resolveImagePath(@Nullable String documentHash) {
+        return Optional.ofNullable(documentHash)
+                .map(hash -> DatabaseAccessUtil.getImage(hash))
+                .flatMap(image -> image.getFile())
+                .map(file -> file.getAbsolutePath()).orElse(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +91,7 @@
             public void populateView(View view, Context context, Cursor c) {
                 SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
 
-                // The chain ends in null when the hash column is null, when no image is found for
-                // the hash, or when that image has no file.
-                String imgPath = Optional.ofNullable(c.getString(c.getColumnIndex("documenthash")))
-                        .map(documentHash -> DatabaseAccessUtil.getImage(documentHash))
-                        .flatMap(image -> image.getFile())
-                        .map(file -> file.getAbsolutePath()).orElse(null);
+                String imgPath = resolveImagePath(c.getString(c.getColumnIndex("documenthash")));
 
                 if (imgPath != null) {
 
@@ -138,10 +145,7 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         800, 600));
 
-                String uri = Optional.ofNullable(document.getDocumentHash())
-                        .map(documentHash -> DatabaseAccessUtil.getImage(documentHash))
-                        .flatMap(image -> image.getFile())
-                        .map(file -> file.getAbsolutePath()).orElse(null);
+                String uri = resolveImagePath(document.getDocumentHash());
 
                 if (uri != null) {
                     imageView.setImageURI("file://" + uri);
